Medals handed to the user medal fragment before its list has been built crash it, and medals already handed over are not given to a rebuilt list. The fragment should accept medals at any point after it is created and show the latest ones whenever its list is built, so hosts need not time the call.

setMedals forwards its two arguments directly to medalAdapter, and that field is only assigned in initView. The fragment keeps nothing itself: the comment says outright that the medals field is not updated. This has two consequences. A call made before initView dereferences a null adapter, and when initView runs again for a rebuilt view, it creates a fresh MedalAdapter2 from the activity, the type and the listener, with no list passed to it. The hosting activity creates the fragment through create and later calls setMedals with a list and a viewer type, so today it has to get that order right.

I want the fragment to remember the last delivery. Merely skipping the call while the adapter is null would stop the crash but silently lose the medals, which is arguably worse. The medals field already exists for this list, so I store it there. The type needs its own field, because initView overwrites medalType with its own choice, and the caller's value should be what reaches the adapter, as it does now. A flag records that a delivery happened, so initView makes no extra adapter call when nothing has arrived, and an empty list still counts as a real delivery.

Take a list of three medals with type 2, pushed before the view exists. Under the present lines the call throws a NullPointerException. Under the new ones it is stored, and initView passes the three medals and type 2 to the adapter right after attaching it. If the same list arrives after initView, the adapter receives it immediately as before, and a second initView passes it to the new adapter too.

The list is kept by reference, so changes the caller makes to it before a rebuild carry through; I state that in the comment. The values live only in the fragment instance, so a newly created fragment still needs its own delivery. Tests should pin down an early push, a push followed by a second initView, two early pushes where the last wins, and no push at all, where setMedals on the adapter must not be called.

@@ -30,6 +30,11 @@
     private int fuid;
     private ListView medalListView;
     private ArrayList<UserMedal> medals=new ArrayList<>();
+    /**
+     * The type last given to setMedals; meaningful only once medalsReceived is true.
+     */
+    private int receivedType;
+    private boolean medalsReceived=false;
     private MedalAdapter2 medalAdapter;
     private LoginResultInfo loginInfo;
     private MedalMoreActivitys medalActivity;
@@ -63,6 +68,10 @@
         }
         medalAdapter = new MedalAdapter2(getActivity(),medalType,medalListener);
         medalListView.setAdapter(medalAdapter);
+        // Medals may have arrived before this view was built, or for an earlier one.
+        if (medalsReceived){
+            medalAdapter.setMedals(medals,receivedType);
+        }
     }
 
     @Override
@@ -70,11 +79,16 @@
         return View.inflate(getActivity(), R.layout.medal_user_layout, null);
     }
     /**
-     * Passes the list and type straight to the adapter, so it may be called only after initView
-     * has built it; the medals field is not updated.
+     * Keeps the list and type, and passes them to the adapter at once if initView has built it.
+     * initView hands the latest ones to each adapter it builds. The list is not copied.
      */
     public void setMedals(ArrayList<UserMedal> medals,int medalType){
-        medalAdapter.setMedals(medals,medalType);
+        this.medals = medals;
+        receivedType = medalType;
+        medalsReceived = true;
+        if (medalAdapter != null){
+            medalAdapter.setMedals(medals,medalType);
+        }
     }
 
     /**
